The performance check bean holds a stated headcount as text beside its list of score rows, and the two can silently disagree. Callers need to be able to ask the bean whether they agree, so a partially filled check can be recognised before its scores are relied on. Existing values must stay as they are.

The comment on pFCount admits the gap: the count is plain text, nothing ties it to list.size(), and whoever fills the bean has to keep the two consistent. The setter simply assigns the string. With pFCount "3" and a list of two rows, the bean holds both facts and gives no sign that they conflict. A caller who cares has to parse the text and compare sizes itself, and the two approval screens that hold this bean would probably each do that differently.

I want the bean to answer the question without altering either value. Deriving pFCount from the list would be shorter, but it would overwrite a figure that was supplied separately and hide the very mismatch worth detecting. Rejecting a mismatch in the setter is no better, because the count and the list arrive through separate calls and may legitimately disagree in between. A read-only check, evaluated when asked, avoids both problems. I give it a name without a get or is prefix so that mappers working from JavaBeans properties do not pick it up as an extra field.

The text needs care. A null pFCount, or one such as "abc", states no usable number, so the answer is false rather than an exception. Surrounding spaces are harmless, so " 3 " counts as 3. A null list counts as zero rows, which means "0" with no list agrees, while "3" with no list does not. The comparison is exact: "3" with two rows gives false, with three rows true, and with four rows false again, since surplus rows are also an inconsistency.

The field comment has to change too, because it should still say that nothing enforces agreement while pointing to the check. A test should pin down equal, short and surplus lists, the null list with "0" and "3", the null and non-numeric counts, and that pFCount reads back unchanged after the check.

@@ -31,8 +31,9 @@
     private String createTime;
     private String createID;
     /**
-     * pFCount and hidPFR are plain text. Nothing computes them from the list or ties pFCount to
-     * list.size(), so whoever fills the bean keeps them consistent.
+     * pFCount and hidPFR are plain text. Nothing computes them from the list or forces pFCount to
+     * equal list.size(), so whoever fills the bean keeps them consistent. matchesPFCount only
+     * reports whether pFCount and the list agree.
      */
     private String pFCount;//考核人员总数
     private String endTime;//结束时间
@@ -75,6 +76,22 @@
         this.pFCount = pFCount;
     }
 
+    /**
+     * Tells whether list holds exactly as many rows as pFCount states. A null list counts as no
+     * rows. If pFCount is null or not a whole number, the result is false.
+     */
+    public boolean matchesPFCount() {
+        if (pFCount == null) {
+            return false;
+        }
+        int rows = list == null ? 0 : list.size();
+        try {
+            return Integer.parseInt(pFCount.trim()) == rows;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
